The code that handles another app's logout is harder to change safely than it should be. Saving the pending logout token and flagging the logout as unconfirmed is written out twice, once per kind of session. The same preferences file is opened by its literal name in four places. One branch also relies on a non-null assertion that only a comment justifies. Rework it so that each of these steps exists once and the compiler proves that the email is present. What is stored, published and cleared, and in which order, must stay exactly the same.

The function decides between two cases with `isPrimeHub`. This Boolean is true when `profileId` starts with `"primehub:"` and `email` is neither null nor blank. In the first case, unless the guard says to ignore the signal, it saves a `SyncToken` built from the email, sets `saiu_sem_confirmacao`, runs `multipleCheck` and then stores and publishes the login notice. In the second case it saves a `SyncToken` built from `otherToken` and sets the same flag, but only when no token is pending. After either case it compares the stored marker time with `signal.loggedOutAt` and clears the marker if they match.

The logic is sound, but its shape is fragile. The pending token and the unconfirmed flag belong together, yet nothing in the code says so, because the pair is spelled out separately in each branch. Someone who adds a field to the token or another value next to the flag has to remember both copies. The name `primehub_sessao_aparelho` is also typed four times, and a typo in one of them would silently write to a different file.

The second weakness is `email!!`. The assertion is correct today, because `isPrimeHub` includes the blank check, but the link runs through a Boolean and a comment. If someone later relaxes the condition, the code still compiles and fails at run time. I would rather carry the proof in the value itself: `accountEmail` is the email when the session qualifies and null otherwise. The branch then tests `accountEmail != null`, and the smart cast gives a plain `String` without any assertion.

For the duplication I add three small private extensions on `AuthRepository`: one opens the preferences, one records the token together with the flag, and one clears the marker. I considered moving each whole branch into its own function, but the branches are short once the shared steps are gone, and the choice between them reads best in one place. Merging the flag and the notice into a single preferences write is tempting too, but I reject it. The flag is written before `multipleCheck` and the notice after it, so merging them would change what is stored if that call fails halfway.

Two examples show that the decision is unchanged. With `profileId` equal to `"primehub:42"` and `email` equal to `"a@example.com"`, `isPrimeHub` is true today and the token carries that address. In the new code `accountEmail` is `"a@example.com"`, so the same branch runs with the same token. With the same profile and an email of two spaces, `isPrimeHub` is false today. The new `takeIf` returns null for it, so the `else` branch runs as before. A null `profileId` also gives null, because `profileId?.startsWith("primehub:") == true` is false.

The marker needs the same care. If the stored time is 1800 and `signal.loggedOutAt` is 1700, the present `if` skips the removal, and the new early return does the same, so the newer marker survives. If both are 1700, all three marker keys are removed. I keep `commit` rather than switching to `apply`, because the existing comment explains that the write must finish before the lock is released. That explanation moves along with the code.

The function that records the token is declared `suspend`, because `pendingLogoutStore.save` is probably a suspending call and the code that calls it already runs in a coroutine. If it turns out to be an ordinary function, the modifier only earns a warning. The preferences are still opened through `applicationContext` in private mode, so the same file is read and written.

A test should pin down the behaviour that has to survive. A qualifying session that the guard does not ignore should end with the email as its pending token, the flag set and the notice both stored and published. A blank email should take the other path, and there an already pending token must stay untouched. Finally, a marker with a different timestamp should remain, while a matching one should lose all three keys.

@@ -27,22 +27,20 @@
         val prefs = context.primeHubDataStore.data.first()
         val profileId = prefs[SessionKeys.primeHubProfileIdKey()]
         val email = sessionSecretStore.read(SessionKeys.SUPABASE_KEY_PREFIX, SessionKeys.ACCOUNT_EMAIL_KEY, null)
-        val isPrimeHub = profileId != null && profileId.startsWith("primehub:") && !email.isNullOrBlank()
+        // Non-null only when the profile id has our prefix and the stored email is not blank.
+        val accountEmail = email.takeIf {
+            profileId?.startsWith("primehub:") == true && !email.isNullOrBlank()
+        }
 
-        if (isPrimeHub) {
+        if (accountEmail != null) {
             val guard = SessionGuard.shouldIgnore(context, signal)
             if (!guard) {
-                // The email is non-null here because isPrimeHub required it to be non-blank.
-                pendingLogoutStore.save(SyncToken(signal.bootCount, signal.loggedOutAt, signal.elapsedAtLogout, email!!))
-
-                context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", Context.MODE_PRIVATE)
-                    .edit().putBoolean("saiu_sem_confirmacao", true).apply()
+                recordUnconfirmedLogout(signal, accountEmail)
 
                 multipleCheck()
 
                 val message = "Você saiu da conta neste aparelho pelo Lumen Box."
-                context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", Context.MODE_PRIVATE)
-                    .edit().putString("aviso_do_login", message).apply()
+                deviceSessionPrefs().edit().putString("aviso_do_login", message).apply()
 
                 loginNotice.value = message
                 AppLogger.event("Auth", "primehub_logged_out_by_other_app", "info")
@@ -50,23 +48,33 @@
         } else {
             // An already pending token is never overwritten by this branch.
             if (otherToken != null && pendingLogoutStore.load() == null) {
-                pendingLogoutStore.save(SyncToken(signal.bootCount, signal.loggedOutAt, signal.elapsedAtLogout, otherToken))
-                context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", Context.MODE_PRIVATE)
-                    .edit().putBoolean("saiu_sem_confirmacao", true).apply()
+                recordUnconfirmedLogout(signal, otherToken)
             }
         }
 
         // Clear the other app's logout marker once this signal has been handled.
-        val prefs2: SharedPreferences = context.applicationContext
-            .getSharedPreferences("primehub_sessao_aparelho", Context.MODE_PRIVATE)
-        val savedTime = prefs2.getLong("outro_app_saiu_em", 0L)
-        // A marker from a newer logout has a different timestamp, so it survives. commit writes
-        // synchronously before the lock is released.
-        if (savedTime == signal.loggedOutAt) {
-            prefs2.edit().remove("outro_app_saiu_em")
-                .remove("outro_app_saiu_desde_ligado")
-                .remove("outro_app_saiu_ligada")
-                .commit()
-        }
+        clearOtherAppLogoutMarker(signal)
     }
 }
+
+// Holds the unconfirmed logout flag, the login notice and the other app's logout marker.
+private fun AuthRepository.deviceSessionPrefs(): SharedPreferences =
+    context.applicationContext.getSharedPreferences("primehub_sessao_aparelho", Context.MODE_PRIVATE)
+
+// The pending token and the unconfirmed flag belong together, so both are always written here.
+private suspend fun AuthRepository.recordUnconfirmedLogout(signal: ProbeWindow, token: String) {
+    pendingLogoutStore.save(SyncToken(signal.bootCount, signal.loggedOutAt, signal.elapsedAtLogout, token))
+    deviceSessionPrefs().edit().putBoolean("saiu_sem_confirmacao", true).apply()
+}
+
+private fun AuthRepository.clearOtherAppLogoutMarker(signal: ProbeWindow) {
+    val devicePrefs = deviceSessionPrefs()
+    // A marker from a newer logout has a different timestamp, so it survives.
+    if (devicePrefs.getLong("outro_app_saiu_em", 0L) != signal.loggedOutAt) return
+
+    // commit writes synchronously, before the caller releases the lock.
+    devicePrefs.edit().remove("outro_app_saiu_em")
+        .remove("outro_app_saiu_desde_ligado")
+        .remove("outro_app_saiu_ligada")
+        .commit()
+}
